The sizing rules in the rounded-corner drawable are tangled into the code that uses them. `draw` works out its rectangle again on every frame, choosing between the bounds and the bitmap's own area, although that rectangle only changes when the bounds change. `toBitmap` asks the drawable for each intrinsic dimension twice and writes the same "use it if positive, else the default" test once for width and once for height. Each rule should be stated once, and drawing should do nothing but paint. Output must stay exactly the same for the widget background and every other caller.

The class has two fallbacks for size, and both sit inline in the code that needs them. In `toBitmap`, each dimension comes from a conditional expression that calls `getIntrinsicWidth()` or `getIntrinsicHeight()` twice, once to test it and once to use it. If the value is not positive, it falls back to `DEFAULT_WIDTH` or `DEFAULT_HEIGHT`. In `draw`, the method fetches `getBounds()` and checks `isEmpty()`. It then fills the `rect` field with either the bitmap's full area or the bounds, and only after that calls `drawRoundRect`. The `rect` field exists so no RectF is allocated per frame, yet its contents are rebuilt on every frame.

The awkwardness is not a bug. It is duplication and logic placed in the wrong spot. The width and height expressions in `toBitmap` repeat the same shape with different arguments. The rectangle in `draw` depends only on the bounds and the bitmap, and the bitmap field is final. Recomputing it whenever the canvas asks for a frame mixes layout work into the paint path. Drawable already has a hook for the moment the rectangle's inputs change: `onBoundsChange`.

For `toBitmap` I want one small private static helper that takes an intrinsic size and a default, and returns the intrinsic size when it is positive, otherwise the default. Both dimension lines then call it with the drawable's intrinsic value, read once each. I keep the rest of `toBitmap` as it is: bitmap creation, canvas, `setBounds(0, 0, width, height)`, `draw`. It is short, and splitting it further would add no second user.

For `draw` I move the empty-bounds decision into a private method that fills `rect` from a given Rect. I call it from an `onBoundsChange` override and once at the end of the constructor with `getBounds()`. At construction the bounds are still empty, so `rect` starts as the bitmap's own area. This matches what `draw` produces today when no bounds were ever set. After that, every `setBounds` with new values goes through `onBoundsChange` and keeps `rect` in step. `draw` shrinks to the single `drawRoundRect` call. The doc comment on `draw` has to change, because the choice between bounds and bitmap area is no longer made there. The new method carries that description.

I considered a per-dimension fallback in `draw`, reusing the same helper as `toBitmap`. It would be neater, but it changes behaviour. Today, bounds of 0,0,100,0 count as empty and the whole bitmap area is drawn. A per-dimension rule would draw 100 wide by the bitmap's height. The two rules really are different, so they stay separate, each written once.

The constructor call is safe in ordering. The `rect` field initializer runs before the constructor body, and `bitmap` is assigned before the call, so `bitmap.getWidth()` and `bitmap.getHeight()` are available. The method is private, so no subclass override can run during construction. `getBounds()` on a fresh Drawable returns an empty rectangle, which takes the bitmap branch.

Edge cases need checking. `setBounds` with the same values as before skips `onBoundsChange`, but then `rect` already matches, so nothing is lost. Setting empty bounds after non-empty ones triggers `onBoundsChange` with an empty Rect, and `rect` returns to the bitmap's area, as the current `draw` would. The one path that would drift is a caller mutating the Rect returned by `getBounds()` directly without calling `setBounds`. The Drawable contract tells callers not to do that. Code that draws this drawable probably goes through `setBounds`, as `toBitmap` does. The corner radius, alpha and colour filter live on `cornerRadius` and `paint` and are read in `draw` as before, so their setters need no change.

Here is the widget background as an example. A GradientDrawable usually reports -1 for both intrinsic sizes. Today `toBitmap` yields 300 by 150, and the helper returns the same defaults for those inputs. That bitmap is wrapped, given a radius of 50, and converted again. The wrapper reports 300 and 150 as intrinsic sizes, so the helper passes them through. `setBounds(0, 0, 300, 150)` replaces the empty initial bounds, `onBoundsChange` sets `rect` to 0,0,300,150, and `draw` paints a 300 by 150 round rect with radius 50. That is exactly what the current inline code computes at draw time.

For a second example, take a wrapper around a 40 by 20 bitmap, drawn onto a canvas with no bounds ever set. The present code finds empty bounds in `draw` and uses 0,0,40,20. The new code set `rect` to 0,0,40,20 in the constructor, and no bounds change has replaced it, so the painted area is the same.

A test should pin down these cases. Render a drawable without intrinsic size and assert a 300 by 150 result. Render one with a positive intrinsic size and assert that size. Check that a RoundedCornerDrawable drawn without bounds covers its bitmap's area. Check that after `setBounds` to a larger rectangle it covers the bounds, and that setting empty bounds afterwards returns it to the bitmap's area. One last check should cover the second `toBitmap` call on the wrapper: `rect` must be correct through the bounds hook alone.

@@ -31,6 +31,7 @@
         this.bitmap = bitmap;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        updateRect(getBounds());
     }
 
     /**
@@ -38,13 +39,20 @@
      * when it has none.
      */
     public static Bitmap toBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_WIDTH;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_HEIGHT;
+        int width = sizeOrDefault(drawable.getIntrinsicWidth(), DEFAULT_WIDTH);
+        int height = sizeOrDefault(drawable.getIntrinsicHeight(), DEFAULT_HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the intrinsic size when it is positive, otherwise the default size.
+     */
+    private static int sizeOrDefault(int intrinsicSize, int defaultSize) {
+        return intrinsicSize > 0 ? intrinsicSize : defaultSize;
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -53,17 +61,27 @@
     }
 
     /**
-     * Fills the bounds, or the bitmap's own area when no bounds were set.
+     * Fills the rectangle kept in step with the bounds.
      */
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        updateRect(bounds);
+    }
+
+    /**
+     * Uses the bounds, or the bitmap's own area when the bounds are empty.
+     */
+    private void updateRect(Rect bounds) {
         if (bounds.isEmpty()) {
             rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         } else {
             rect.set(bounds);
         }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
